HistoryFragment repeats itself where it fills its views. The branches for states 0 and 1 run the same sequence and differ only in the reported event and the message text. The hint line is built from three copies of the same append call, and the finished text is assigned to hintText twice. A change to how a message or a hint segment is shown must therefore be made in several places. Remove this repetition so that each rule is written once. Events, messages, group visibility, animation restarts, segment order and colors must stay as they are, and so must the fragment's public members.

The observer on state does two jobs in one place. It decides which situation the dialog is in, and it spells out every view update for that situation. For states 0 and 1 the updates are the same four steps: resultGroup becomes GONE, messageGroup becomes VISIBLE, messageText receives a string, and startAnimation is called. Only the string resource differs, arh for 0 and hfe for 1, together with the number passed to the decrypt call whose result goes to reportEmpty.

State 2 is the mirror image of those two branches. It sets resultGroup to VISIBLE and messageGroup to GONE. Across the three branches, the rule that exactly one of the two groups is shown exists only as three pairs of assignments that happen to agree. Someone who adds a fourth state, or edits one pair, can easily leave both groups visible or both hidden.

The hint text has the same kind of problem. Three append calls each wrap buildColoredText around a string and a parsed color, and the only variation is the pair of inputs. On top of that, the apply block assigns the builder to hintText.text as its last step, and then the surrounding statement assigns the very same builder again. The second assignment adds nothing, and it makes a reader wonder whether the order matters.

I want the visibility rule in one small function, showGroups, which takes a single Boolean. When resultVisible is true, the result group is VISIBLE and the message group is GONE, and false gives the reverse. With one parameter the two groups cannot contradict each other. On top of it, showMessage takes a string resource id, calls showGroups with false, sets messageText and starts the animation, in the order the branches use today.

I considered merging 0 and 1 into one branch with a conditional inside it. That would need two choices, one for the event and one for the text, and it would hide the fact that each state has its own event. Keeping separate branches, each with its reportEmpty line and one call, reads more directly. It also leaves the reporting lines exactly where they are, so each event is still sent before any view is touched.

For the hint I pair each string with its color code in a list and loop over that list inside one SpannableStringBuilder. A helper that appends a single segment would also work, but it would still need three calls and a builder passed around. The list shows the order and the inputs at a glance. The decode and decrypt calls keep their arguments, because this work has no business changing which colors are used.

Take state set to 0 as an example. Under the present lines, resultGroup ends up GONE, messageGroup VISIBLE, messageText shows arh and the animation starts. Under the new lines, showMessage(R.string.arh) calls showGroups with false, which gives GONE and VISIBLE, then sets arh and starts the animation. For state set to 2, both versions end with resultGroup VISIBLE and messageGroup GONE. In both, messageText keeps its previous string, because neither the old branch nor showGroups touches it. The animation is not stopped for state 2 today, and I leave that alone as well.

For the hint, the present code appends od_, then rgf, then x37, with the color codes obtained through the arguments 60, 0 and 171. The list holds the same three pairs in that order, so the text and the colors match. One internal detail does shift: all three color codes are now obtained before the first one is parsed, whereas today each is obtained just before its own append. The calls take constant arguments, so I expect no visible effect from that. The text is also set on hintText once instead of twice, and the final content is the same.

The observer lambda currently ignores all three of its parameters and reads state again in the when expression. Delegates.observable calls the handler after the new value is stored, so the third parameter and the property hold the same number at that point. Using the parameter removes an unnecessary trip through the delegate and makes it obvious that the branch depends on the value just assigned. An assignment of an equal value still runs the handler, because observable does not compare old and new, so setting 0 again still restarts the message.

The else branch stays untouched, so 3 and above, as well as negative values, still reach it. The initial value of -1 does not pass through the handler, because observable only calls it on assignment. The three click listener classes that receive a HistoryFragment probably rely on state and perhaps on startAnimation, so those names keep their visibility and types. The new functions are private, which means they add nothing for those classes to depend on.

Both new view helpers read binding, just as the branches do now, so the requirement that binding is assigned before state is unchanged. buildHintText needs only getString and the color classes. It is called from the same point in createBinding where the text is built today, so the fragment is in the same stage of its lifecycle when the resources are looked up. The existing description of the states above the property also remains accurate, since it describes outcomes rather than individual statements.

A test should pin down the outcomes rather than the helpers. It would set state to 0, 1 and 2 in turn, and check both visibilities each time as well as the message string for 0 and 1. It should also go from 2 back to 0, because that is the transition where a mistake in the Boolean would show up. For the hint, it is enough to check that the displayed text is the three strings joined in order and that each segment carries its own color. These checks hold for the present code too, so they could be written first as a safety net.

@@ -68,39 +68,28 @@
                 state = 0
             } else dismiss()
         }
+        // 设置说明文字
+        dataBinding.hintText.text = buildHintText()
+        return dataBinding
+    }
+
+    /**
+     * 说明文字由三段不同颜色的文本组成，通过 ColorTextBuilder 为各片段设置颜色。
+     */
+    private fun buildHintText(): CharSequence {
         val colorTextBuilder = ColorTextBuilder()
-        // 说明文字由三段不同颜色的文本组成
-        val cooperPartner = getString(R.string.od_)
-        val countText = getString(R.string.rgf)
-        val hintLiteral = getString(R.string.x37)
-
-        // 使用 SpannableStringBuilder 构造文本说明，并通过 ColorTextBuilder
-        // 为不同片段设置不同颜色
-        dataBinding.hintText.text = SpannableStringBuilder().apply {
-            // Segments are appended in order, each with its own parsed color, so the displayed
-            // hint reads od_, then rgf, then x37.
-            append(
-                colorTextBuilder.buildColoredText(
-                    cooperPartner,
-                    Color.parseColor(NativeCodec.decode(byteArrayOf(), 60))
-                )
-            )
-            append(
-                colorTextBuilder.buildColoredText(
-                    countText,
-                    Color.parseColor(Base64Decryptor.decrypt(byteArrayOf(), 0))
-                )
-            )
-            append(
-                colorTextBuilder.buildColoredText(
-                    hintLiteral,
-                    Color.parseColor(NativeCodec.decode(byteArrayOf(), 171))
-                )
-            )
-            // 设置说明文字
-            dataBinding.hintText.text = this@apply
-        }
-        return dataBinding
+        // Segments are appended in list order, each with its own parsed color, so the displayed
+        // hint reads od_, then rgf, then x37.
+        val segments = listOf(
+            getString(R.string.od_) to NativeCodec.decode(byteArrayOf(), 60),
+            getString(R.string.rgf) to Base64Decryptor.decrypt(byteArrayOf(), 0),
+            getString(R.string.x37) to NativeCodec.decode(byteArrayOf(), 171)
+        )
+        return SpannableStringBuilder().apply {
+            for ((segmentText, colorCode) in segments) {
+                append(colorTextBuilder.buildColoredText(segmentText, Color.parseColor(colorCode)))
+            }
+        }
     }
 
 
@@ -153,16 +142,13 @@
      *  - 2：上报事件，显示 resultGroup、隐藏 messageGroup
      *  - 其他值：关闭对话框
      */
-    var state: Int by Delegates.observable(-1) { _, _, _ ->
-        when (state) {
+    var state: Int by Delegates.observable(-1) { _, _, newState ->
+        when (newState) {
             // The observer runs on every assignment, even when the new value equals the old one,
             // so setting 0 again restarts the message and animation.
             0 -> {
                 reportEmpty(Base64Decryptor.decrypt(byteArrayOf(), 77))
-                binding.resultGroup.visibility = View.GONE
-                binding.messageGroup.visibility = View.VISIBLE
-                binding.messageText.text = getString(R.string.arh)
-                startAnimation()
+                showMessage(R.string.arh)
             }
 
             // Reached by the page click from state 0; for example, pressing it three times from 0
@@ -170,16 +156,12 @@
             // branch and closes the dialog.
             1 -> {
                 reportEmpty(Base64Decryptor.decrypt(byteArrayOf(), 203))
-                binding.resultGroup.visibility = View.GONE
-                binding.messageGroup.visibility = View.VISIBLE
-                binding.messageText.text = getString(R.string.hfe)
-                startAnimation()
+                showMessage(R.string.hfe)
             }
 
             2 -> {
                 reportEmpty(Base64Decryptor.decrypt(byteArrayOf(), 153))
-                binding.resultGroup.visibility = View.VISIBLE
-                binding.messageGroup.visibility = View.GONE
+                showGroups(resultVisible = true)
             }
 
             else -> {
@@ -191,6 +173,23 @@
     }
 
     /**
+     * 显示 messageGroup，设置对应文案并播放动画。
+     */
+    private fun showMessage(textRes: Int) {
+        showGroups(resultVisible = false)
+        binding.messageText.text = getString(textRes)
+        startAnimation()
+    }
+
+    /**
+     * 在 resultGroup 与 messageGroup 之间切换，两者始终只显示一个。
+     */
+    private fun showGroups(resultVisible: Boolean) {
+        binding.resultGroup.visibility = if (resultVisible) View.VISIBLE else View.GONE
+        binding.messageGroup.visibility = if (resultVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 对话框尺寸取自 ScreenSize。
      */
     override fun getDialogHeight(): Int {
